The employee loan tests only ever have one employee. The ledger check and the payment check would therefore still pass if the program mixed up employees, for example by showing everybody's loans in one account or by checking a payment against the wrong person's balance. Please cover the case where two employees owe money at the same time. Each loan must be recorded for the employee picked. An account must show only that employee's loan. A payment must be limited by, and settle, only that employee's debt. The existing checks must all stay.

The setup inserts one row into empleado, and its comment says the row is expected to get id 1. The choose helper then types the literal "1" into whichever picker it is given. Between them, these two places fix the whole suite to a single employee, and no test can ask about anybody else.

That matters because most of what a loan screen can get wrong about people only shows when there are at least two of them. With one employee and one loan, a ledger query with no condition on the employee returns the same rows as a correct one. A balance summed over the whole loan table also equals that employee's balance. The present assertions are right, but they cannot tell these cases apart.

The account check shows this clearly. Today a loan of 500 is saved, the account is opened, and the table must have 2 rows with "500.00" in column 6 of row 1. If the ledger ignored the picked employee, the only loan in the table would still be the 500 one, so the count would still be 2 and the amount would still match. The check passes either way.

With a second debtor the answers separate. I have employee 1 take 500 and employee 2 take 200, both through the form, and then open the account of employee 2. A correct ledger still has 2 rows, with "200.00" in row 1. A ledger without the employee condition would most likely have 3 rows, and one stuck on employee 1 would show "500.00". Looking at employee 2 is the stronger choice, because a screen that always falls back to the first employee would pass if I looked at employee 1.

Payments have the same blind spot. The existing payment test ends by paying exactly the balance of 500 and expecting the status "paid". One debtor cannot show whose balance the limit came from, or whose loan was settled. In the new case employee 1 owes 500 and employee 2 owes 200, and employee 2 offers 300. That figure is chosen on purpose: it is below 500 and below the combined 700, and it exceeds only the 200 that employee 2 really owes. If the limit came from the other employee or from the total, the payment would go through and the refusal message would never appear.

After the refusal I check that no payment row exists, then pay 200, which is exactly the balance. The loan of employee 2 must become "paid" and the loan of employee 1 must stay "active". The second half is the more useful one, since a status update that is too wide would settle both loans and nothing checks for that today. The status query in the existing test has no condition, which works for one loan. With two loans it would be ambiguous, so the new queries each filter on empleado_id.

I also want to know that the form stores the employee who was picked, before the ledger comes into it. After both loans are saved, one query joins the employee number and amount of every loan in employee order, and the result must be "1|500.0000,2|200.0000". If the form recorded both loans for employee 1, this would fail at once and point to the form, instead of leaving a confusing row count in the account. The four decimals follow the way loan amounts already read back from this table.

To get there, choose takes the employee number as a parameter. The alternative is a second helper that types "2", but that copies the picker handling for the sake of one character. Only openLoan and the account check use choose with a picker name, and both change along with it, so every use says which employee it means.

For openLoan I keep the form that takes only an amount and let it delegate to one that also takes the employee. The tests that need just one borrower go on calling it as they do now and still get employee 1. Making every caller name an employee would be slightly more explicit, but it would touch tests that have nothing to do with this need. The comment on the short form says which employee it uses, so the default is not hidden.

Opening the account is the one longer piece both account tests need. It chooses the menu entry, polls the desktop every 100 ms up to 200 times, picks the employee and reads the ledger table. I move it into a helper that returns the table, because a second copy of that loop could drift from the first. The behaviour is the same, including the failure in the next step if the frame never appears. The helper declares throws Exception because the polling code has so far run inside a test method that declares it, and I do not want to rely on the sleep call being free of checked exceptions.

The second employee belongs in the common setup, after the first, in a separate insert. That keeps the order plain: the first row is expected to get id 1 and the next one id 2, assuming the ids come from an ordinary sequence that starts afresh for each test. Seeding the row only in the two new tests would also work. Having another active employee around all the time makes the older tests a little stricter, though, because picking number 1 is then a real choice and not the only one possible. The comment on the seed has to change, since it speaks of a single row.

I considered switching one account frame from employee 1 to employee 2 and checking both ledgers in turn. That would also test whether the picker accepts a second choice and whether the table reloads, and I would be guessing at how the screen is meant to behave there. One pick on a fresh frame answers the question of whose loans are shown, without adding a second question that makes a failure harder to read.

For the payment case I insert the two loans straight into the table, since how they were granted is irrelevant and the account case already goes through the form. The payment dialog is built on the event thread from a loaded Empleado and then awaited. After the second press of pay, an empty onEdt call lets the payment finish before the statuses are read, in the same way as the existing test does it.

The description at the top also needs to follow. It says that setup seeds employee 1 and that the helpers type id 1, and both statements stop being true. It should say that two employees exist, that each account and each payment is held to its own employee, and that the helpers now open the account as well. The existing assertions on the 500 loan, its concept and the final "paid" status stay as they are, so the new cases only add to what is checked.

@@ -2,9 +2,11 @@
  * Tests the employee loan screens through the database, the print folder and the cash drawer log.
  * A loan saved at once is active, takes cash out and shows in the employee's account. An
  * authorised loan prints a PDF ticket, moves no cash and is granted later from the pending list. A
- * payment above the balance is refused. Setup points printing at a temporary folder, turns the
- * cash drawer on and seeds employee 1; the helpers open the loan form, pick the employee by typing
- * id 1, and press a button then wait for the dialog to close.
+ * payment above the balance is refused. When two employees owe money, an account shows only its
+ * own employee's loan and a payment is held to its own employee's balance. Setup points printing
+ * at a temporary folder, turns the cash drawer on and seeds employees 1 and 2; the helpers open the
+ * loan form and the account, pick an employee by typing the id, and press a button then wait for
+ * the dialog to close.
  */
 package com.fenvolio.bspos.employeeloan;
 
@@ -53,9 +55,10 @@
         // With the drawer on, each drawer opening adds a line to cash-drawer.log in the print
         // folder, which the first test counts.
         AppContext.settings.put("open cash drawer", "true");
-        // The pickers type id 1 and the payment test loads employee 1, so this row is expected to
-        // get id 1.
+        // The tests refer to the employees by number, so these rows are expected to get ids 1 and
+        // 2, in this order.
         TestDatabase.execute("insert into empleado(nombre, activo, sucursal_id) values ('Juan Perez', true, 1)");
+        TestDatabase.execute("insert into empleado(nombre, activo, sucursal_id) values ('Empleado Dos', true, 1)");
     }
 
     @AfterEach
@@ -66,44 +69,16 @@
     }
 
     /** Types the employee number in the screen's picker and presses Enter. */
-    private static void choose(Object screen, String pickerName) {
+    private static void choose(Object screen, String pickerName, String employeeId) {
         EmployeePicker picker = Program.field(screen, pickerName);
-        Ui.onEdt(() -> picker.getIdField().setText("1"));
+        Ui.onEdt(() -> picker.getIdField().setText(employeeId));
         // postActionEvent fires the field's action listeners as Enter would, after the id text is
         // in place.
         Ui.onEdt(() -> picker.getIdField().postActionEvent());
     }
 
-    /** Opens the loan form from the menu and fills employee, concept and amount. */
-    private static LoanFormDialog openLoan(String amount) {
-        Program.menu("employee->loan->loan");
-        LoanFormDialog dialog = Ui.await(LoanFormDialog.class, d -> true);
-        choose(dialog, "employeeField");
-        Program.type(dialog, "observationField", "Adelanto");
-        Program.type(dialog, "amountField", amount);
-        return dialog;
-    }
-
-    private static void press(LoanFormDialog dialog, String button) {
-        Ui.click(dialog, button);
-        // The main frame is awaited only to poll until the dialog has closed.
-        Ui.await(MainFrame.class, f -> !dialog.isShowing());
-    }
-
-    @Test
-    void aGrantedLoanLeavesTheDrawerAndShowsInTheAccount() throws Exception {
-        press(openLoan("500"), "save");
-
-        // A loan saved directly is active, paid in cash ('Efectivo'), and records user 1 and
-        // branch 1.
-        assertEquals("active|500.0000|Efectivo|1|1", TestDatabase.value("select p.estatus || '|' || p.importe || '|' || f.nombre"
-                + " || '|' || p.usuario_id || '|' || p.sucursal_id from prestamo_empleado p join forma_de_pago f on f.id = p.forma_de_pago_id"));
-        // The cash movement is negative, money leaving the drawer, and refers to loan 1.
-        assertEquals("employee loan|-500.0000|1", TestDatabase.value(
-                "select tipo || '|' || importe || '|' || referencia_id from caja_det"));
-        // One log line means the drawer opened once.
-        assertEquals(1, Files.readAllLines(temp.resolve("cash-drawer.log")).size());
-
+    /** Opens the account from the menu, picks the employee and returns the table with the ledger. */
+    private static JTable openAccount(String employeeId) throws Exception {
         Program.menu("employee->loan->account");
         JInternalFrame[] frame = new JInternalFrame[1];
         // The account frame appears on the desktop later, so the desktop is polled every 100 ms up
@@ -115,14 +90,68 @@
                     .filter(f -> f instanceof EmployeeAccountFrame).findFirst().orElse(null));
         }
         // Picking the employee loads that employee's ledger.
-        choose(frame[0], "employeeField");
-        JTable table = Program.field(frame[0], "ledgerTable");
+        choose(frame[0], "employeeField", employeeId);
+        return Program.field(frame[0], "ledgerTable");
+    }
+
+    /** Opens the loan form for employee 1, the only borrower most tests need. */
+    private static LoanFormDialog openLoan(String amount) {
+        return openLoan("1", amount);
+    }
+
+    /** Opens the loan form from the menu and fills employee, concept and amount. */
+    private static LoanFormDialog openLoan(String employeeId, String amount) {
+        Program.menu("employee->loan->loan");
+        LoanFormDialog dialog = Ui.await(LoanFormDialog.class, d -> true);
+        choose(dialog, "employeeField", employeeId);
+        Program.type(dialog, "observationField", "Adelanto");
+        Program.type(dialog, "amountField", amount);
+        return dialog;
+    }
+
+    private static void press(LoanFormDialog dialog, String button) {
+        Ui.click(dialog, button);
+        // The main frame is awaited only to poll until the dialog has closed.
+        Ui.await(MainFrame.class, f -> !dialog.isShowing());
+    }
+
+    @Test
+    void aGrantedLoanLeavesTheDrawerAndShowsInTheAccount() throws Exception {
+        press(openLoan("500"), "save");
+
+        // A loan saved directly is active, paid in cash ('Efectivo'), and records user 1 and
+        // branch 1.
+        assertEquals("active|500.0000|Efectivo|1|1", TestDatabase.value("select p.estatus || '|' || p.importe || '|' || f.nombre"
+                + " || '|' || p.usuario_id || '|' || p.sucursal_id from prestamo_empleado p join forma_de_pago f on f.id = p.forma_de_pago_id"));
+        // The cash movement is negative, money leaving the drawer, and refers to loan 1.
+        assertEquals("employee loan|-500.0000|1", TestDatabase.value(
+                "select tipo || '|' || importe || '|' || referencia_id from caja_det"));
+        // One log line means the drawer opened once.
+        assertEquals(1, Files.readAllLines(temp.resolve("cash-drawer.log")).size());
+
+        JTable table = openAccount("1");
         Ui.onEdt(() -> {
             // There are two ledger rows; row 1 holds the loan, with its concept in column 2 and
             // its amount in column 6 shown with two decimals.
             assertEquals(2, table.getRowCount());
             assertEquals("Adelanto", table.getValueAt(1, 2));
             assertEquals("500.00", table.getValueAt(1, 6).toString());
+        });
+    }
+
+    @Test
+    void theAccountLeavesOutTheLoansOfOtherEmployees() throws Exception {
+        press(openLoan("1", "500"), "save");
+        press(openLoan("2", "200"), "save");
+        // Each loan is recorded for the employee picked in the form.
+        assertEquals("1|500.0000,2|200.0000", TestDatabase.value(
+                "select string_agg(empleado_id || '|' || importe, ',' order by empleado_id) from prestamo_empleado"));
+
+        JTable table = openAccount("2");
+        Ui.onEdt(() -> {
+            // Still two ledger rows: the loan of employee 1 adds none, and row 1 holds the 200.
+            assertEquals(2, table.getRowCount());
+            assertEquals("200.00", table.getValueAt(1, 6).toString());
         });
     }
 
@@ -176,4 +205,26 @@
         // Paying exactly the balance of 500 marks the loan paid.
         assertEquals("paid", TestDatabase.value("select estatus from prestamo_empleado"));
     }
+
+    @Test
+    void aPaymentIsHeldToTheBalanceOfItsOwnEmployee() throws Exception {
+        // Employee 1 owes 500 and employee 2 owes 200.
+        TestDatabase.execute("insert into prestamo_empleado(fecha, empleado_id, sucursal_id, concepto, importe, estatus)"
+                + " values (now(), 1, 1, 'Adelanto', 500, 'active'), (now(), 2, 1, 'Adelanto', 200, 'active')");
+        Empleado employee = Empleado.findById(2);
+        SwingUtilities.invokeLater(() -> new LoanPaymentDialog(employee).setVisible(true));
+        LoanPaymentDialog dialog = Ui.await(LoanPaymentDialog.class, d -> true);
+        // 300 is within the debt of employee 1 and within both debts together, but above the 200
+        // that employee 2 owes.
+        Program.type(dialog, "amountField", "300");
+        Ui.click(dialog, "pay");
+        assertEquals("the amount exceeds the balance", Ui.answer(JOptionPane.OK_OPTION));
+        assertEquals(0L, TestDatabase.value("select count(*) from pago_prestamo_empleado"));
+        Program.type(dialog, "amountField", "200");
+        Ui.click(dialog, "pay");
+        Ui.onEdt(() -> { }); // the payment has run
+        // Only the loan of employee 2 is settled.
+        assertEquals("paid", TestDatabase.value("select estatus from prestamo_empleado where empleado_id = 2"));
+        assertEquals("active", TestDatabase.value("select estatus from prestamo_empleado where empleado_id = 1"));
+    }
 }
